The navigator tests cover only the simplest paths: one pushed screen and one back, a goHome while on the store tab, a reset while the map tab is current, and a recreation with one screen on each of two tabs. Several stack rules have no test. Nothing checks:
- that back walks down a deeper stack in order;
- that a tab's root is built once and reused;
- that goHome leaves other tabs alone;
- that reset clears every tab and not only the current one;
- that a multi-screen stack comes back in order after a recreation.

A regression in any of these would go unnoticed. The suite should cover them, and the repeated "current is this root" checks should be tightened.

The test class drives AppNavigator through AppContainer in a small Host activity. Host swaps each tab root for a Screen whose "root" argument names the root class, so rootOf can tell which root is current. The three existing tests each push at most two screens per tab before checking. pushAndBackBelowAndAtTheRoot pushes one screen and backs out twice. eachTabKeepsItsStackAndHomeClosesTheTabsScreens pushes one screen on the map, two on the store, calls goHome on the store, and calls reset while the map tab is current. theStacksComeBackAfterARecreation pushes one screen on the map and one on the profile, then recreates.

That leaves gaps in the rules the navigator exists to enforce. A back over a stack deeper than one screen is never exercised. If back popped the wrong end of the stack, or showed the root instead of the screen just below the top, no test would fail. The existing case cannot tell "show the previous screen" apart from "show the root".

Tab roots are built lazily; the first test checks that only the map root exists after its push and backs. Nothing checks the other half of that rule: once a tab's root exists, going back to the tab must reuse that instance. If a fresh root were built on every tab change, the tabs' roots would lose their state and fragments would pile up.

goHome is only tested on a tab whose pushed screens are all closed by it. The test never shows that it leaves another tab's pushed screens in place, or that goHome at a root is harmless. reset is tested with screens pushed on the map tab only, while the map tab is current. Its own comment says it "closes the screens above the roots of every tab", yet a reset that cleared only the current tab would pass.

For recreation, one pushed screen per tab cannot show whether the saved stack keeps its order. A screen that comes back on top after recreation could be the top or the bottom of a two-screen stack, and the current test would not know.

So I add five tests, one for each gap. backWalksDownAStackOfSeveralScreens pushes three labelled screens on the map tab. It checks that every screen below the top stays added but hidden: four fragments in total. Then it backs down one step at a time, and each back must remove the old top and show exactly the screen below it. The last back returns to the map root with a single fragment left.

Take the stack map root, first, second, third. One back gives second current and shown, with first still hidden and isAtRoot false. Under a navigator that jumped straight to the root, the old suite would still pass. The new assertSame(second, ...) would fail.

tabRootsAreCreatedOnceWhenTheirTabIsFirstChosen selects the store tab and captures its root. It checks the map root is hidden and that two fragments exist. It then switches to the map and back to the store, and asserts that the same store root instance is current and that the count is still two. goHomeLeavesTheOtherTabsScreensAlone pushes on both tabs and calls goHome on the store. The map's screen must still be added and hidden, and must come back when the map is chosen. A second goHome then clears the map's screen, and a third goHome at the root must change nothing.

resetClosesThePushedScreensOfEveryTab pushes on the map and the store, then calls reset while the store tab is current. Both pushed screens must be gone and only the two roots remain. Each tab, once selected, must be at its root. I deliberately do not assert which tab is current right after reset. Nothing in the existing tests says whether reset switches tabs, and pinning that would invent behaviour. Checking each tab after selecting it holds either way.

aStackOfSeveralScreensComesBackInOrder pushes two labelled screens on the map and recreates. "second" must be current after the recreation, then "first" after one back, then the map root after another. The fragment count goes from three to two to one. The labels matter here because recreation builds new instances, so assertSame cannot be used. This is the same reason the existing recreation test labels its map screen. Like that test, it keeps the navigator reference taken before recreate(), since the existing test relies on the same instance carrying on.

Two helpers cut repetition and sharpen checks. The pattern "rootOf(current) equals X, then assertShown(current)" appears several times. Every time it stands for "we are at tab root X". assertAtRoot(navigator, root) checks both of those and also isAtRoot. It is strictly stronger than what it replaces, so no check is loosened.

I use it where the existing tests check a root:
- after goHome on the store tab, where "goHome keeps its root" implies isAtRoot;
- after reset on the map;
- after back to the profile root in the recreation test, where only one screen had been pushed.

In each of these the extra isAtRoot assertion matches what the surrounding comments already claim.

The second helper, labelled(label), builds a Screen whose "root" argument holds a label. The recreation test currently builds that bundle by hand for its map screen. I replace that with a call to labelled("pushed on the map"). The screen pushed is the same and the later assertion on that label is unchanged. The comment explaining why a label is used stays above the push. Its local onMap variable was only used for the push, so nothing else depends on it.

A few edge cases shape the assertions. Hidden checks apply only to fragments that are still added, so I check isAdded before relying on isHidden for a kept screen. Counts come from getSupportFragmentManager().getFragments(), the same source the existing tests use. They count roots plus pushed screens: the store root appears only after its tab is first chosen, and popped screens drop out. No new imports are needed. Every call in the new tests is one the file already makes:
- push, back, goHome, reset, currentFragment, isAtRoot and getCurrentTab on the navigator;
- setSelectedItemId on the bar;
- recreate on the controller.

@@ -108,6 +108,22 @@
         assertFalse(fragment.isHidden());
     }
 
+    /** The current fragment is the given tab root, shown, with nothing pushed above it. */
+    private static void assertAtRoot(AppNavigator navigator, String root) {
+        assertEquals(root, rootOf(navigator.currentFragment()));
+        assertShown(navigator.currentFragment());
+        assertTrue(navigator.isAtRoot());
+    }
+
+    /** A pushed screen whose label survives a recreation and is read back through rootOf. */
+    private static Screen labelled(String label) {
+        Bundle args = new Bundle();
+        args.putString("root", label);
+        Screen screen = new Screen();
+        screen.setArguments(args);
+        return screen;
+    }
+
     @Test
     public void pushAndBackBelowAndAtTheRoot() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -141,6 +157,45 @@
     }
 
     @Test
+    public void backWalksDownAStackOfSeveralScreens() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AppNavigator navigator = AppContainer.getInstance().getNavigator();
+        Fragment root = navigator.currentFragment();
+        Screen first = labelled("first");
+        Screen second = labelled("second");
+        Screen third = labelled("third");
+        navigator.push(first);
+        navigator.push(second);
+        navigator.push(third);
+        assertSame(third, navigator.currentFragment());
+        assertShown(third);
+        // Every screen below the top is kept, hidden, so that back can show it again.
+        assertTrue(root.isHidden());
+        assertTrue(first.isAdded() && first.isHidden());
+        assertTrue(second.isAdded() && second.isHidden());
+        assertEquals(4, host.getSupportFragmentManager().getFragments().size());
+
+        // Each back removes the top screen and shows the one just below it, not the root.
+        navigator.back();
+        assertFalse(third.isAdded());
+        assertSame(second, navigator.currentFragment());
+        assertShown(second);
+        assertTrue(first.isHidden());
+        assertFalse(navigator.isAtRoot());
+
+        navigator.back();
+        assertFalse(second.isAdded());
+        assertSame(first, navigator.currentFragment());
+        assertShown(first);
+
+        navigator.back();
+        assertFalse(first.isAdded());
+        assertSame(root, navigator.currentFragment());
+        assertAtRoot(navigator, "unnamed.SanaMapFragment");
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void eachTabKeepsItsStackAndHomeClosesTheTabsScreens() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AppNavigator navigator = AppContainer.getInstance().getNavigator();
@@ -161,8 +216,7 @@
         navigator.goHome();
         assertFalse(first.isAdded());
         assertFalse(second.isAdded());
-        assertEquals("unnamed.ProductStoreListFragment", rootOf(navigator.currentFragment()));
-        assertShown(navigator.currentFragment());
+        assertAtRoot(navigator, "unnamed.ProductStoreListFragment");
 
         host.navigationView.setSelectedItemId(R.id.navigation_map);
         // The map tab kept its own pushed screen while the store tab was in use.
@@ -172,21 +226,96 @@
         // A logout closes the screens above the roots of every tab.
         navigator.reset();
         assertFalse(onMap.isAdded());
-        assertEquals("unnamed.SanaMapFragment", rootOf(navigator.currentFragment()));
-        assertShown(navigator.currentFragment());
+        assertAtRoot(navigator, "unnamed.SanaMapFragment");
+    }
+
+    @Test
+    public void tabRootsAreCreatedOnceWhenTheirTabIsFirstChosen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AppNavigator navigator = AppContainer.getInstance().getNavigator();
+        Fragment mapRoot = navigator.currentFragment();
+
+        host.navigationView.setSelectedItemId(R.id.navigation_store);
+        Fragment storeRoot = navigator.currentFragment();
+        assertEquals(R.id.navigation_store, navigator.getCurrentTab());
+        assertAtRoot(navigator, "unnamed.ProductStoreListFragment");
+        assertTrue(mapRoot.isHidden());
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+
+        host.navigationView.setSelectedItemId(R.id.navigation_map);
+        assertSame(mapRoot, navigator.currentFragment());
+        assertShown(mapRoot);
+        assertTrue(storeRoot.isHidden());
+
+        // Coming back to a tab shows the root built the first time instead of building another.
+        host.navigationView.setSelectedItemId(R.id.navigation_store);
+        assertSame(storeRoot, navigator.currentFragment());
+        assertShown(storeRoot);
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void goHomeLeavesTheOtherTabsScreensAlone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AppNavigator navigator = AppContainer.getInstance().getNavigator();
+        Screen onMap = new Screen();
+        navigator.push(onMap);
+        host.navigationView.setSelectedItemId(R.id.navigation_store);
+        Screen onStore = new Screen();
+        navigator.push(onStore);
+
+        navigator.goHome();
+        assertFalse(onStore.isAdded());
+        assertAtRoot(navigator, "unnamed.ProductStoreListFragment");
+        // The map tab's pushed screen is kept, hidden, for when that tab is chosen again.
+        assertTrue(onMap.isAdded());
+        assertTrue(onMap.isHidden());
+
+        host.navigationView.setSelectedItemId(R.id.navigation_map);
+        assertSame(onMap, navigator.currentFragment());
+        assertShown(onMap);
+
+        navigator.goHome();
+        assertFalse(onMap.isAdded());
+        assertAtRoot(navigator, "unnamed.SanaMapFragment");
+
+        // A goHome at a root changes nothing.
+        Fragment mapRoot = navigator.currentFragment();
+        navigator.goHome();
+        assertSame(mapRoot, navigator.currentFragment());
+        assertAtRoot(navigator, "unnamed.SanaMapFragment");
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void resetClosesThePushedScreensOfEveryTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AppNavigator navigator = AppContainer.getInstance().getNavigator();
+        Screen onMap = new Screen();
+        navigator.push(onMap);
+        host.navigationView.setSelectedItemId(R.id.navigation_store);
+        Screen onStore = new Screen();
+        navigator.push(onStore);
+
+        // Reset from a tab other than the map must still clear the map tab's screens.
+        navigator.reset();
+        assertFalse(onMap.isAdded());
+        assertFalse(onStore.isAdded());
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+
+        host.navigationView.setSelectedItemId(R.id.navigation_store);
+        assertAtRoot(navigator, "unnamed.ProductStoreListFragment");
+        host.navigationView.setSelectedItemId(R.id.navigation_map);
+        assertAtRoot(navigator, "unnamed.SanaMapFragment");
     }
 
     @Test
     public void theStacksComeBackAfterARecreation() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         AppNavigator navigator = AppContainer.getInstance().getNavigator();
-        Bundle mapScreen = new Bundle();
         // A label in place of a root name lets the restored copy of this screen be recognised,
         // since recreation gives new instances.
-        mapScreen.putString("root", "pushed on the map");
-        Screen onMap = new Screen();
-        onMap.setArguments(mapScreen);
-        navigator.push(onMap);
+        navigator.push(labelled("pushed on the map"));
         controller.get().navigationView.setSelectedItemId(R.id.navigation_profile);
         Screen onProfile = new Screen();
         navigator.push(onProfile);
@@ -201,8 +330,7 @@
         assertShown(navigator.currentFragment());
 
         navigator.back();
-        assertEquals("unnamed.ProfileFragment", rootOf(navigator.currentFragment()));
-        assertShown(navigator.currentFragment());
+        assertAtRoot(navigator, "unnamed.ProfileFragment");
 
         host.navigationView.setSelectedItemId(R.id.navigation_map);
         assertEquals("pushed on the map", rootOf(navigator.currentFragment()));
@@ -211,4 +339,30 @@
         // screen is gone and the store tab was never opened.
         assertEquals(3, host.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aStackOfSeveralScreensComesBackInOrder() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        AppNavigator navigator = AppContainer.getInstance().getNavigator();
+        navigator.push(labelled("first"));
+        navigator.push(labelled("second"));
+
+        controller.recreate();
+        Host host = controller.get();
+        assertEquals(R.id.navigation_map, navigator.getCurrentTab());
+        // The screen pushed last is on top again, with the earlier one kept below it.
+        assertEquals("second", rootOf(navigator.currentFragment()));
+        assertShown(navigator.currentFragment());
+        assertEquals(3, host.getSupportFragmentManager().getFragments().size());
+
+        navigator.back();
+        assertEquals("first", rootOf(navigator.currentFragment()));
+        assertShown(navigator.currentFragment());
+        assertFalse(navigator.isAtRoot());
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+
+        navigator.back();
+        assertAtRoot(navigator, "unnamed.SanaMapFragment");
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+    }
 }
